Each row of the inspection list carries its complete set of nested inspection items, so a page of rows for large orders drags every item along even when a list view needs only the first few. If a caller shortens the items itself, nothing on the row says how many there really are. Let a caller give a row its full items with an upper limit, so that the row keeps only the first ones, carries the full count to the client, and can tell whether some were left out. A negative limit is refused. Existing ways of filling a row keep working, with the count empty, and rows already serialized stay readable.

The row keeps its items in one field, esOrdInspectionItemListRspBO, and the only way to fill it is a setter that stores the caller's reference as it stands. There is nothing between having all the items and having a list the caller has cut down beforehand. The header comment says each page entry carries its own nested items, so the weight of a page grows with the rows and with the items under every row.

From the rest of the program I know that the list service creates a row and passes the result of its item lookup straight to that setter. Whatever the lookup finds therefore ends up on the row. I infer that the lookup normally returns every item of the inspection, which is what a detail view wants but probably more than a list view shows.

Cutting the list in the service before calling the setter is possible today, but it loses information. Take an inspection with 40 items and a caller that wants three. Under the present code the caller stores a list of three, and the row is then indistinguishable from one whose inspection really has three items. A client cannot print a correct count or decide whether to offer the rest. So the missing piece belongs on the row: a place for the full number next to the shortened list.

I add an Integer field, esOrdInspectionItemTotal, with an ordinary getter and setter, and one method, previewEsOrdInspectionItems, that takes the full list and a limit and fills both fields together. With 40 items and a limit of 3 the row ends up with the first three in their order and a total of 40. With two items and a limit of 3 it holds both and the total is 2, so a client can treat the two cases alike by comparing the total with the list size.

Another shape would be a method that trims whatever list is already stored. I decide against it because it depends on history. Trimming 40 items to 10 and then to 3 would have to remember that 40 was the real number, while trimming after somebody has stored a fresh list would have to forget it. Taking the full list as an argument avoids that question: each call derives both values from what it is handed. The price is that the caller must pass the full list and not one already shortened, and the parameter comment says so.

The kept items go into a new ArrayList and are not stored as the view that subList returns. A view would tie the row to the caller's list, so a later structural change there could break reading the row, and it would keep all 40 items reachable. It also matters that the class implements Serializable: the view a standard ArrayList gives back is not serializable, so storing it would make the row fail when it is written. Copying a handful of references is cheap, and I copy even when nothing is cut off, so the method behaves the same way for every size.

The existing setter keeps its behaviour exactly: it stores the reference it is given, and null removes the items. I consider having it clear the total as well, because a total left from an earlier preview would no longer match a new list. But this class is filled through its properties, and anything that restores a row property by property may set the total first and the list second. Clearing in the setter would then silently drop the total depending on order. So the setter leaves the total alone, and its comment says so and points out what to do when a row is reused.

The total needs a plain setter for that same reason. Code that copies or rebuilds rows by property can only carry a value that has both accessors. Code that builds a row from items should use the preview method, because it keeps the two values in step, and the comment on the setter sends readers there. I use Integer and not int so that a row on which nobody has counted anything reads as null, in line with the other fields, instead of claiming zero items.

The limits need a decision each. Zero is a legitimate request: keep no items but still report how many exist, which gives an empty list and a total of 40 in the example. A negative limit can only be a mistake in the caller, so it throws IllegalArgumentException, and the check comes before either field is touched, which leaves the row as it was. A null list clears both the items and the total, since there is nothing to count and null already means no items on this row. An empty list gives an empty list and a total of zero.

For server-side code I also add hasMoreEsOrdInspectionItems, which answers whether the total exceeds what the list holds. Without a total it returns false, because the row then makes no claim about further items. It treats a missing list as holding nothing, so a total of 40 with no list answers true. I name it with neither get nor is in front, so that tools working from bean accessors do not normally take it for another property of the row. A client gets the same answer by comparing the total with the list size.

Serialization deserves a look because the class fixes its serialVersionUID and warns against changing it. Adding a field is a compatible change in standard Java serialization as long as that number stays, so it stays. Rows written before the field exists read back with a null total, which is the same state as a row nobody has counted. I extend the comment at that constant to say this, because it is the question the next person will ask there.

The one thing an existing consumer may notice is the new property itself. If rows go out through a serializer that writes empty properties, they gain a total with a null value. Nothing already present on the row changes its name, type or value, and the list service fills rows as before until it chooses to use the limit. Whether a strict client somewhere rejects unknown properties still has to be checked, but an additional optional value is the usual way for such a row to grow.

Some comments would become false if I left them. The header says the class only stores what it is given and that nothing is copied, which the preview method contradicts, so it now names that method as the exception and lists the total among the fields. The comment on the list getter should warn that the list may hold only the first items, and that adding or removing entries through the returned reference does not adjust the total. That last point follows from handing out the stored list itself, which I do not want to alter here.

A test should pin the pairs of values: 40 items with a limit of 3, two items with a limit of 3, and a limit of zero, each checking order, list size, total and the has-more answer. It should change the source list after the call and confirm that the row is unaffected, and write and read a previewed row through Java serialization to guard the copy. A negative limit on a row already filled must throw and leave both values in place. Finally, calling only the old setter must leave the total null and return the very same list instance.

@@ -1,16 +1,18 @@
 /*
  * Describes one row of an inspection list: it extends OrderInspectionListRspBO with fifteen String
- * description fields and a list of EsOrdInspectionItemRspBO items for that row.
+ * description fields, a list of EsOrdInspectionItemRspBO items for that row and the number of items
+ * the row has in full, for rows that carry only the first few of them.
  * UocPebQryOrderInspectionListRspBO pages rows of this type through CustomRspPageBO, so each page
- * entry is one instance of this class carrying its own nested items. The class only stores what it
- * is given: no text is computed here, nothing is copied, and every field, the item list included,
- * is null until a setter is called.
+ * entry is one instance of this class carrying its own nested items. The class stores what it is
+ * given: no text is computed here, only previewEsOrdInspectionItems copies and counts items, and
+ * every field, the item list and the total included, is null until it is filled in.
  */
 package com.zenronix.order.pec.bo.es.inspection;
 
 import com.zenronix.order.uoc.bo.inspection.OrderInspectionListRspBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 
     /**
      * Keep this value when editing fields; changing it makes rows serialized under the current
-     * value unreadable.
+     * value unreadable. Rows serialized before esOrdInspectionItemTotal existed can still be read
+     * and come back with a null total.
      */
     private static final long serialVersionUID = 8589134633001837404L;
 
@@ -90,6 +93,10 @@
      * 验收商品清单
      */
     private List<EsOrdInspectionItemRspBO> esOrdInspectionItemListRspBO;
+    /**
+     * 验收商品总数
+     */
+    private Integer esOrdInspectionItemTotal;
 
     /**
      * Getters in this class return stored values directly, so a description that was never filled
@@ -229,7 +236,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this row's items; it is null until set, so check before iterating.
+     * changes this row's items; it is null until set, so check before iterating. After
+     * previewEsOrdInspectionItems it may hold only the first items of the row, and changes made
+     * through the result do not adjust the total.
      */
     public List<EsOrdInspectionItemRspBO> getEsOrdInspectionItemListRspBO() {
         return esOrdInspectionItemListRspBO;
@@ -237,9 +246,65 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes made through that reference show
-     * up in this row, and passing null removes the items.
+     * up in this row, and passing null removes the items. The total is left as it is, so that the
+     * two properties can be restored in any order; when reusing a row that has a total, set that
+     * as well.
      */
     public void setEsOrdInspectionItemListRspBO(List<EsOrdInspectionItemRspBO> esOrdInspectionItemListRspBO) {
         this.esOrdInspectionItemListRspBO = esOrdInspectionItemListRspBO;
     }
+
+    /**
+     * Returns how many items the row has in full, which can be more than the stored list holds; it
+     * is null when nobody has recorded a total.
+     */
+    public Integer getEsOrdInspectionItemTotal() {
+        return esOrdInspectionItemTotal;
+    }
+
+    /**
+     * Lets code that copies or restores rows by property carry the total along. Code that fills a
+     * row from its items should call previewEsOrdInspectionItems, which keeps list and total in
+     * step.
+     */
+    public void setEsOrdInspectionItemTotal(Integer esOrdInspectionItemTotal) {
+        this.esOrdInspectionItemTotal = esOrdInspectionItemTotal;
+    }
+
+    /**
+     * Stores at most maxItems items from the start of the full list, in their order, and records
+     * the size of the full list as the total. The kept items go into a new list, so later changes
+     * to the caller's list do not show up in this row. Zero keeps no items but still records the
+     * total; a null list clears both the items and the total.
+     *
+     * @param allItems every item of this row, not a list that was already shortened
+     * @param maxItems the largest number of items to keep, zero or more
+     * @throws IllegalArgumentException if maxItems is negative; the row is then left unchanged
+     */
+    public void previewEsOrdInspectionItems(List<EsOrdInspectionItemRspBO> allItems, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (allItems == null) {
+            this.esOrdInspectionItemListRspBO = null;
+            this.esOrdInspectionItemTotal = null;
+            return;
+        }
+        int kept = Math.min(maxItems, allItems.size());
+        // subList is only a view of the caller's list and may not be serializable, so copy it
+        this.esOrdInspectionItemListRspBO = new ArrayList<EsOrdInspectionItemRspBO>(allItems.subList(0, kept));
+        this.esOrdInspectionItemTotal = allItems.size();
+    }
+
+    /**
+     * Tells whether the row has more items than its list holds. Without a recorded total the
+     * answer is false; a missing list counts as holding no items.
+     */
+    public boolean hasMoreEsOrdInspectionItems() {
+        if (esOrdInspectionItemTotal == null) {
+            return false;
+        }
+        int held = esOrdInspectionItemListRspBO == null ? 0 : esOrdInspectionItemListRspBO.size();
+        return esOrdInspectionItemTotal > held;
+    }
 }
